When the automatic login on the splash screen fails, the app always drops the user on the login screen after the splash delay, with only a short toast explaining why. A brief network hiccup at launch therefore forces someone with a perfectly valid stored session to log in by hand. The splash should offer a limited number of retries of the automatic login, letting the user choose between trying again and going to the login screen. Once the retries run out, or for a login started from a launch code, it should behave exactly as it does now.

The splash screen first checks privacy consent. It then either logs in with the code carried in the "launchParam" extra or runs the login-mode check followed by `mLoginPresenter.autoLogin`. Every outcome ends in one of the `ViewCallback` methods. `onLoginFailed` is the only failure callback with a non-empty body. It toasts "登录失败:" plus the error when one is given, sets the text to "登录失败", hides the spinner and posts `mRunnableToLogin` after the remaining display time. There is no way back into the automatic login. A failure caused by something transient, such as no connectivity during the first second after launch, costs the user their session flow even though the stored credentials are probably fine.

What I want is a retry step inside `onLoginFailed`. While retries remain, the spinner still hides and the status text still reads "登录失败". Then a non-cancelable dialog shows the failure text and offers "重试" and "进入登录". Retrying reruns `loadData`, which already puts the loading text and spinner back to visible and repeats the login-mode check and `autoLogin`. Choosing the login screen posts `mRunnableToLogin`, so the end state is the same as today. Once the budget of retries is used up, the method falls back to the present behaviour line for line: toast when `errDesc` is non-null, then a delayed post of `mRunnableToLogin`.

Going back through `loadData` is the natural way to retry, and better than calling `autoLogin` directly from the dialog. It repeats the login-mode check exactly as the first attempt did and saves the chosen mode again. It also keeps the decision between the launch-code path and the stored-mode path in one place. The presenter probably tolerates a second `autoLogin` call on the same instance. That should still be confirmed when testing.

A retry makes a latent flaw in the timing real. Each callback does `timeLeft = timeLeft - (curTime - mFlagTime)`. That subtracts the total time elapsed since `onCreate` from a value that may already have been reduced. With one result per launch this never mattered. With a retry it does. Suppose the first failure arrives 300 ms after `onCreate`: `timeLeft` becomes 1700. If the retried login then resolves at 800 ms, the same arithmetic gives 1700 − 800 = 900. The correct remaining time against the 2000 ms budget is 1200. The first 300 ms is subtracted twice.

So I replace the mutable `timeLeft` with a constant minimum display time. A small helper computes the remaining delay afresh each time from `mFlagTime`, clamped at 0. In the example above the retried result at 800 ms now gets 2000 − 800 = 1200 ms. A single result behaves as before: one arriving 1500 ms after `onCreate` still waits 500 ms, and one after 2600 ms still navigates at once. The four copies of the arithmetic in `onLoginFailed`, `onOffLine`, `onTenantChanged` and `onShouldLogin` all switch to the helper. The "timeLeft:" log lines keep their text and now print the helper's value.

I keep measuring from `onCreate` rather than restarting the clock on each attempt. The budget exists so the splash stays visible for a minimum time. A user who has already looked at the splash and a failure dialog should not wait another two seconds after pressing retry. Measuring from a fixed start gives exactly that: after a retry the delay is almost always 0.

Not every failure should offer a retry. The launch-code path passes `state` and `code` from the launch extra to `loginWithWxCode`. A code like that is probably single-use, so retrying with the same extra would most likely fail again, and the dialog would only add a step. The retry check therefore requires `getWxData()` to be empty. It also requires the retry count to be under the limit and the activity not to be finishing. A failure arriving while the screen is going away keeps the old toast-and-post path and never tries to show a window on a dying activity. I cap retries at two. That is enough to ride out a transient network problem without trapping someone in a loop when the backend is really down. On the third failure the user lands on the login screen as today.

The failure toast is not shown while the dialog is offered, because the dialog message carries the same "登录失败:" plus `errDesc` text. When `errDesc` is null the old code showed no toast at all. The dialog still needs a message in that case, so it uses a generic "check your network and retry" sentence. In the fallback path the null check stays as it is, along with its comment.

The dialog needs its own lifecycle handling. `onDestroy` already removes every pending runnable from `mHandler`. It must now also dismiss the retry dialog if it is showing, or the window leaks when the activity is destroyed underneath it. If a new failure arrives while an old dialog is somehow still up, the old one is dismissed before the new one is created, so only one is ever on screen. The "进入登录" button posts `mRunnableToLogin` with the helper's delay rather than running it inline. Navigation then stays on the handler, where `onDestroy` can still cancel it. By then the delay is almost always 0.

On retry the status text changes to a "logging in again" message before `loadData` runs. Otherwise the still-visible "登录失败" text would sit next to a spinning progress bar while the second attempt is in flight. `loadData` restores the visibility of both views, so nothing else has to be reset. No navigation runnable is pending at that moment, because the retry branch never posts one.

Several comments become false and need mending. The header no longer describes failures correctly. The field comments for `mFlagTime` and the old `timeLeft` describe arithmetic that no longer exists. The `onCreate` comment explains the delay in terms of "the callbacks' arithmetic". The `ViewCallback` summary says outcomes always turn into a delayed jump. All of these get reworded to match the fixed-start helper and the retry step. The examples in the `onCreate` comment keep their numbers, since those still hold.

Nothing outside this class relies on the removed field; `timeLeft` is private. The activity is still started by a plain `Intent` with no extras from the deep-link and common-link screens. Those launches take the automatic-login path, so they gain the retry dialog. That is the point of the change. `actionStart`, the runnables and the presenter callbacks keep their signatures.

A test should pin down four things. First, the first and second failures of an automatic login each show the dialog and post nothing. Second, the third failure posts `mRunnableToLogin` and toasts only for a non-null `errDesc`. Third, a failure on the launch-code path never shows the dialog. Fourth, with a fake clock, a first failure at 300 ms followed by a successful retry at 800 ms schedules the main screen 1200 ms out, not 900 ms. It should also check that destroying the activity while the dialog is open dismisses it and leaves no pending navigation.

@@ -5,7 +5,8 @@
  * dialog until a consent flag is stored. After that it logs in with a WeChat-style "launchParam"
  * extra if one is present, or else checks the login mode and auto-logs in. Presenter callbacks
  * post mRunnableToLogin or RunnableMain on mHandler after whatever is left of the budget, and
- * onDestroy drops any that are still pending.
+ * onDestroy drops any that are still pending. A failed automatic login first offers a limited
+ * number of retries in a dialog before falling back to the login screen.
  */
 package com.dravibex.iwop.activity;
 
@@ -69,14 +70,24 @@
     private boolean mHasPermissionChecked;
     private LoginPresenter mLoginPresenter;
     /**
-     * Set once in onCreate; each callback measures the elapsed time from here.
+     * Set once in onCreate; every callback, including those after a retry, measures the elapsed
+     * time from here.
      */
     private long mFlagTime;
     /**
-     * Remaining minimum display time in ms; each callback subtracts the elapsed time and clamps at
-     * 0.
-     */
-    private long timeLeft;
+     * Minimum time in ms the splash stays on screen, counted from mFlagTime.
+     */
+    private static final long SPLASH_MIN_DISPLAY_MS = 2000L;
+    /**
+     * How many times a failed automatic login may be retried from the splash before it falls back
+     * to the login screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Retries already started during this launch.
+     */
+    private int mLoginRetries;
+    private AlertDialog mRetryDialog;
     private View mPrg;
     private AlertDialog mPrivateDialog;
     @Override
@@ -98,14 +109,18 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the callbacks' arithmetic, a result 1500 ms after this leaves a 500 ms delay; one
-        // after 2600 ms gives -600, clamped to 0, so navigation is immediate.
-        timeLeft = 2000L;
+        // Every result is measured against this moment: one arriving 1500 ms later leaves a 500 ms
+        // delay; one after 2600 ms gives -600, clamped to 0, so navigation is immediate. A retried
+        // login is measured against the same moment, not against the previous result.
         mFlagTime = System.currentTimeMillis();
         mLoginPresenter = LoginPresenter.create(new ViewCallback());
         getWindow().setFlags(
@@ -326,27 +341,85 @@
     }
 
     /**
+     * Time in ms still owed to the minimum splash display, never below 0. It is computed from the
+     * fixed start time on every call, so a second result (for example after a retry) does not
+     * subtract the same elapsed time twice.
+     */
+    private long remainingDisplayTime() {
+        long elapsed = System.currentTimeMillis() - mFlagTime;
+        long left = SPLASH_MIN_DISPLAY_MS - elapsed;
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * A retry is offered only for the automatic login, while retries remain and the screen is
+     * still alive. A code from the launch extra is probably single-use, so that path keeps going
+     * straight to the login screen.
+     */
+    private boolean canRetryLogin() {
+        return mLoginRetries < MAX_LOGIN_RETRIES
+                && TextUtils.isEmpty(getWxData())
+                && !isFinishing();
+    }
+
+    /**
+     * Lets the user choose between retrying the automatic login and moving on to the login screen.
+     */
+    private void showRetryDialog(String errDesc) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = errDesc != null ? "登录失败:" + errDesc : "登录失败，请检查网络后重试";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLogin())
+                .setNegativeButton("进入登录", (dialog, which) ->
+                        mHandler.postDelayed(mRunnableToLogin, remainingDisplayTime()))
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts another automatic login; loadData shows the loading text and spinner again and
+     * repeats the login mode check.
+     */
+    private void retryLogin() {
+        mLoginRetries++;
+        Logger.i(1, "retry login:" + mLoginRetries);
+        mTvLoading.setText("正在重新登录...");
+        loadData();
+    }
+
+    /**
      * Turns presenter outcomes into a delayed jump to login or main, shows the status text and
-     * hides the spinner. Callbacks with empty bodies do nothing here.
+     * hides the spinner. A failed automatic login may first offer a retry. Callbacks with empty
+     * bodies do nothing here.
      */
     private class ViewCallback implements LoginPresenter.LoginViewCallback {
 
         @Override
         public void onLoginFailed(int status, String errDesc) {
-            long curTime = System.currentTimeMillis();
-            timeLeft = timeLeft - (curTime - mFlagTime);
-            if (timeLeft < 0) {
-                timeLeft = 0;
+            long delay = remainingDisplayTime();
+            Logger.i(1, "timeLeft:" + delay);
+            mTvLoading.setText("登录失败");
+            mPrg.setVisibility(View.GONE);
+            if (canRetryLogin()) {
+                // The dialog carries the failure text, so no toast is shown; nothing is posted
+                // until the user picks an option.
+                showRetryDialog(errDesc);
+                return;
             }
-            Logger.i(1, "timeLeft:" + timeLeft);
             // The failure text is still set and navigation still happens when errDesc is null;
             // only the toast is skipped.
             if (errDesc != null) {
                 ToastUtils.showToast(SplashActivity.this, "登录失败:" + errDesc);
             }
-            mHandler.postDelayed(mRunnableToLogin, timeLeft);
-            mTvLoading.setText("登录失败");
-            mPrg.setVisibility(View.GONE);
+            mHandler.postDelayed(mRunnableToLogin, delay);
         }
 
         @Override
@@ -384,16 +457,12 @@
                 }
                 mRunnableMain.setTenant(cur.name);
             }
-            long curTime = System.currentTimeMillis();
-            timeLeft = timeLeft - (curTime - mFlagTime);
-            if (timeLeft < 0) {
-                timeLeft = 0;
-            }
+            long delay = remainingDisplayTime();
             // 进入主页面
             mRunnableMain.setOffline();
             // Offline mode still respects the remaining display time before opening the main
             // screen.
-            mHandler.postDelayed(mRunnableMain, timeLeft);
+            mHandler.postDelayed(mRunnableMain, delay);
             mPrg.setVisibility(View.GONE);
             mTvLoading.setText("以离线模式进入...");
         }
@@ -430,15 +499,11 @@
         public void onTenantChanged(String tenantName, TenantBean tenantBean) {
             AppPreCheckHandler handler = new AppPreCheckHandler();
             handler.getMethodList(tenantBean, target -> {
-                long curTime = System.currentTimeMillis();
-                timeLeft = timeLeft - (curTime - mFlagTime);
-                if (timeLeft < 0) {
-                    timeLeft = 0;
-                }
+                long delay = remainingDisplayTime();
                 mRunnableMain.setTenant(tenantName);
                 mRunnableMain.setTarget(target);
                 // 进入主页面
-                mHandler.postDelayed(mRunnableMain, timeLeft);
+                mHandler.postDelayed(mRunnableMain, delay);
                 String strTip = "登录成功";
                 // A non-null target means the main screen will open a specific app, so the text
                 // says it is redirecting.
@@ -461,13 +526,9 @@
          */
         @Override
         public void onShouldLogin() {
-            long curTime = System.currentTimeMillis();
-            timeLeft = timeLeft - (curTime - mFlagTime);
-            if (timeLeft < 0) {
-                timeLeft = 0;
-            }
-            Logger.i(1, "timeLeft:" + timeLeft);
-            mHandler.postDelayed(mRunnableToLogin, timeLeft);
+            long delay = remainingDisplayTime();
+            Logger.i(1, "timeLeft:" + delay);
+            mHandler.postDelayed(mRunnableToLogin, delay);
             mTvLoading.setVisibility(View.GONE);
             mPrg.setVisibility(View.GONE);
         }
